Tapping an audience avatar can be reported to the host screen, but a long press on an avatar does nothing. The host needs a separate long-press action for a user, such as showing more options, without losing the existing tap behaviour.

Today `onBindViewHolder` gives each avatar's `ivhead` a single click listener. At tap time, that listener forwards `datas.get(position)` to `onItemClickListener` if one is set. Nothing handles a long press. The `ImageView` therefore never consumes one, and the host activity has no way to tell a quick tap from a deliberate long press on the same user. The adapter's whole job is to show these avatars and report interactions with them, so a second kind of interaction belongs here rather than in the activity.

I mirror the existing click path closely. A public nested interface, `OnItemLongClickListener`, has one method that receives the `ChatRoomUserBean`. A private field holds it, null until set, and `setOnItemLongClickListener` sets it. I could fold both gestures into the existing `OnItemClickListener` interface. However, the activity probably implements it as an anonymous class, and adding a method would break that implementation. A separate interface keeps every current caller compiling and behaving exactly as now.

In the bind step, the long-click listener checks the field when the press happens, not when the row is bound, just as the click does. A listener set after rows are bound therefore still works. The handler returns true only when a listener exists and has received the user. With no listener it returns false, so the press is not consumed. It also reads `datas.get(position)` with the position fixed at bind time, which matches the tap path. Like the tap, it gets whatever user sits at that index when the press happens. `notifyDataSetChanged` rebinds every row on each list change, so in practice that is the user shown.

Example: with three users bound and only a click listener set, a long press on row 1 currently does nothing, and it still does nothing afterwards because the handler returns false. With a long-click listener set, the same press passes the user at index 1 to that listener and returns true, and a plain tap still goes to `onItemClick` as before. A test should pin down that a long press with no listener returns false, and that with a listener it receives the correct bean.

@@ -72,6 +72,16 @@
                 }
             }
         });
+        ivhead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener!=null){
+                    onItemLongClickListener.onItemLongClick(datas.get(position));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -134,4 +144,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public interface OnItemLongClickListener{
+        void onItemLongClick(ChatRoomUserBean chatRoomUserBean);
+    }
+
+    /**
+     * Null until setOnItemLongClickListener is called; long presses are not consumed while it is null.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
